Tapping a time row on the timer screen opens the time picker at the current clock time instead of the time that row already shows. After the first tap it is worse: the picker reopens at whatever time it last held, even when a different row was tapped. To change an alarm from 06:30 to 06:45 the user has to scroll the picker from an unrelated starting point. The picker should open on the tapped row's own time every time. If the row's text cannot be read as a valid hour and minute, it should open on the current time.

Today the item click listener fills mHour, mMinute and mSec from Calendar.getInstance() on every tap. It records the position in item, and it calls showDialog(TIMEPICKER_DIALOG_1) only when the row's text2 is non-empty. onCreateDialog builds a TimePickerDialog from mHour and mMinute. The comment in the click listener already admits the flaw: showDialog reuses the dialog built on the first call, so later taps reopen it at its last time and ignore the freshly seeded values. There are two problems. The seed is the wall clock instead of the row's value, and even that seed only reaches the dialog once.

The row's current time is already in al_lis.get(position).text2. It is written as two zero-padded numbers joined by a colon, both by the reply handlers and by onTimeSet, so "07:05" is the normal shape. Seeding from that string is the natural source. It avoids a second lookup through app.alarmTimeStr, which holds the same text at the same position.

Getting the values into a reused dialog is the job of onPrepareDialog, which the managed-dialog API calls before every showing. TimePickerDialog.updateTime(hour, minute) pushes the new values in. The other route the code suggests is to call removeDialog before each showDialog so onCreateDialog rebuilds the picker. That throws away and rebuilds a dialog on every tap for no gain, so I use onPrepareDialog. It also runs right after the first creation, which is harmless because the values are the same.

The parsing goes into a small helper, seedPickerTime. It first fills mHour, mMinute and mSec from the calendar as today, then tries to split the text on ":" into exactly two parts and parse both with Integer.parseInt. Only if the hour is within 0 to 23 and the minute within 0 to 59 does it overwrite mHour and mMinute. The range check matters because the reply handlers format raw signed bytes with %02d. A device byte above 127 would produce text like "-1", and updateTime should not get that. Anything that does not parse falls back to the current time, with NumberFormatException caught locally. mSec keeps its calendar value as before, since nothing here needs a stored second.

In the listener, the seeding moves inside the text2.length()>0 branch. Title rows never open the picker, so there is no reason to parse their empty text. item is still set for every tap, exactly as now, because otsl and its switch on item+no_light are unchanged. The set frame built in onTimeSet also stays as is: the two command bytes, then the hour and minute the user picked.

Two examples. Suppose the alarm 1 row shows "06:30", it is 14:12 now, and this is the first tap. Today the picker opens at 14:12. With the helper it opens at 6:30 and shows 6:30 AM, because of the 12-hour flag. Now suppose the user next taps the music off row showing "23:00". Today the picker reopens at whatever the first dialog last held. With onPrepareDialog it opens at 23:00 (11:00 PM). A row whose text is "-1:05" falls back to 14:12, because -1 fails the range check.

The stale comment in the click listener has to go, since its claim about reused values stops being true. The doc comment on mHour, mMinute and mSec also changes, because they are now filled from the tapped row and not simply from the current time. Nothing the test code uses changes: onKeyDown, the save-on-back path and the receiver are untouched, and no stored format or command frame moves.

A test should pin down the helper directly: "07:05" yields 7 and 5; "00:00" yields 0 and 0; "", "ab:cd", "7" and "24:00" leave the calendar's hour and minute in place. An activity-level test would tap two different time rows in turn and check that the second showing of the dialog carries the second row's time. That is the case that fails now.

@@ -195,17 +195,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				// Seeds the picker with the current time; showDialog reuses the dialog that
-				// onCreateDialog built on the first call, so later taps reopen it with the time it
-				// last held rather than these values.
-				Calendar cal=Calendar.getInstance();
-				mHour = cal.get(Calendar.HOUR_OF_DAY);
-				mMinute = cal.get(Calendar.MINUTE);
-				mSec = cal.get(Calendar.SECOND);
 				// Remembered for otsl, which runs later and needs to know which row it is setting.
 				item = position;
 				if(al_lis.get(position).text2.length()>0)
 				{
+				// Seeds the picker with the time the row shows; onPrepareDialog pushes these
+				// values into the reused dialog on every opening.
+				seedPickerTime(al_lis.get(position).text2);
 				showDialog(TIMEPICKER_DIALOG_1);
 				}
 				
@@ -389,12 +385,41 @@
 
 	
 	 /**
-	  * Seed values for the picker, filled on each row tap; onTimeSet overwrites hour and minute
-	  * with the picked time.
+	  * Seed values for the picker, filled from the tapped row's time before the picker opens;
+	  * onTimeSet overwrites hour and minute with the picked time.
 	  */
 	 int mHour;
 	 int mMinute;
 	 int mSec;
+
+	/**
+	 * Reads "HH:mm" from a row into mHour and mMinute. Text that is not two numbers, or numbers
+	 * outside 0-23 and 0-59, leaves the current time in place.
+	 */
+	void seedPickerTime(String timeStr)
+	{
+		Calendar cal=Calendar.getInstance();
+		mHour = cal.get(Calendar.HOUR_OF_DAY);
+		mMinute = cal.get(Calendar.MINUTE);
+		mSec = cal.get(Calendar.SECOND);
+		String[] parts = timeStr.split(":");
+		if(parts.length != 2)
+			return;
+		try
+		{
+			int h = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			if(h >= 0 && h <= 23 && m >= 0 && m <= 59)
+			{
+				mHour = h;
+				mMinute = m;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// keep the current time
+		}
+	}
 	TimePickerDialog.OnTimeSetListener otsl=new TimePickerDialog.OnTimeSetListener()
 	{
 		
@@ -526,6 +551,14 @@
 		return null;
 	}
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses the dialog built by onCreateDialog, so the seed values are pushed
+		// into it on every opening.
+		if(id == TIMEPICKER_DIALOG_1 && dialog instanceof TimePickerDialog)
+			((TimePickerDialog)dialog).updateTime(mHour, mMinute);
+	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// On the back key it saves and finishes, then still passes the event to the superclass.
